When the system recreates the screen while the perfect-job sheet is open, for example on rotation or after the process is reclaimed, the sheet comes back with no jobs and without the collection's title. The user is left with an empty panel that is only good for closing. The sheet should come back showing the same title and the same jobs, and tapping a job should still open its page. The sign flow cannot carry over to a recreated sheet, so whenever it is unavailable, a logged-in user's tap on Sign should open that job's page instead of doing nothing.

The sheet holds everything it shows in a plain field, detail, which only setupPerfectJobDetail fills. The presenter arrives the same way, through its own setter. That works as long as the instance the caller configured is the one on screen. It stops working once Android recreates the fragment: the framework builds a new instance through the no-argument constructor and calls neither setter, so both fields are null in the instance the user now sees.

In render, a null detail returns right after the list is cleared, before setText is reached on the title. So a recreated sheet has no rows, and its title view keeps whatever text the layout gives it. Nothing fails loudly. The user just sees a sheet whose content has vanished, with no sign of why.

The home page does not repair this. I know that AtHomeJobFragment creates its own new PerfectJosSignPop and then passes it the presenter and the detail, so the values go to that object and not to one the framework has rebuilt. The sheet therefore has to look after its own content, and a DialogFragment already has the right place for that in its saved instance state.

The direct route would be to put the PerfectJobDetailResp itself into the saved state. I don't want to rely on that, because it needs the response and every WorkEntity in it to be serializable or parcelable, and nothing here establishes that. The sheet uses very little of them anyway: the collection title, and a title, a salary and a partJobId per job. Copying those values into a Bundle needs nothing from the entity classes and keeps the saved state small. Dismissing a recreated sheet would be shorter, but it would throw away something the user was reading just because they turned the phone.

I prefer one representation to two. If live content came from detail and restored content from a Bundle, render would need two paths that could drift apart. Instead setupPerfectJobDetail turns the detail into the Bundle straight away, and render reads only that. The same Bundle goes into onSaveInstanceState unchanged, so a second recreation works like the first: the restored content is simply saved again. onCreate reads it back only when content is still null, so a detail set before the fragment is created wins over an older saved one.

Take a collection titled "Weekend picks" with two jobs whose ids are 101 and 102. Today the first showing lists both. After a rotation detail is null, render returns early, and the sheet has zero rows. With the new lines the saved Bundle holds "Weekend picks" and two job entries, onCreate puts it back into content, and render sets the title and builds two rows. Tapping the second opens /jobs/workdetail with partJobId 102, as it did before the rotation.

The presenter is a different matter. It is a live object belonging to the page that showed the sheet, so it cannot go into a Bundle. With the rows restored, a logged-in user could tap Sign on job 101 and get nothing, because the present branch only acts when presenter is not null. That would swap an empty sheet for a dead button. In that case I let the button invoke the row's own click listener, so job 101's page opens. The signed-out branch still comes first and still goes to the login route, and a sheet that has its presenter still calls getWorkDetail with the job id and ACTIVITY_CODE.

This fallback applies to any sheet without a presenter, not only a recreated one. I think that is right, since the tap was silently ignored there too, but the field's comment promises that the button does nothing, so it has to change with the behaviour. The header comment also needs a line on what survives recreation and what does not.

Some edges need care. A null detail still gives null content, so the list is cleared and the title is left alone. A detail with a null job list becomes an empty list of entries, which shows the title with no rows as it does now. One subtle shift is that the values are copied when the detail is set, so later changes to the same detail object no longer reach the sheet unless it is set again. The caller probably doesn't depend on that. The id is held as a long, which matches its use in withLong; I expect getWorkDetail to accept the same type, and compiling will confirm it.

A test should show the sheet with two jobs, recreate the activity, and check the title, both rows and the id passed when a row is tapped. It should recreate twice, to prove restored content is saved again. It should also check that Sign on a recreated sheet opens the job's page when logged in and the login route when logged out, and that with a presenter set, Sign calls getWorkDetail and does not open the job's page.

@@ -3,7 +3,8 @@
  * opens the job detail route. Its sign button goes to the login route when the user is logged out,
  * and otherwise hands the job id to the presenter. Detail and presenter come through plain
  * setters, so they may arrive before or after the view exists, and render rebuilds the list from
- * scratch each time.
+ * scratch each time. The shown content is kept in the saved state and survives recreation. The
+ * presenter does not, and without it the sign button opens the job detail route too.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -28,6 +29,8 @@
 import app.router.ArouterNavigator;
 import app.util.LoginUtil;
 
+import java.util.ArrayList;
+
 /**
  * Bottom sheet of a "perfect job" collection: its title and jobs, each with a sign button that
  * starts the home page's sign flow under JobHomeContract.ACTIVITY_CODE; the home page closes the
@@ -36,22 +39,65 @@
 public class PerfectJosSignPop extends DialogFragment {
 
     /**
-     * May stay null; the sign button then does nothing for a logged-in user.
+     * May stay null, as in a recreated sheet; the sign button then opens the job detail for a
+     * logged-in user.
      */
     private JobHomeContract.JobHomePresenter presenter;
-    private PerfectJobDetailResp detail;
+    /**
+     * The title and jobs to show, in a form that can be saved as is; null until a detail is set.
+     */
+    private Bundle content;
+
+    private static final String STATE_CONTENT = "perfect_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_PART_JOB_ID = "partJobId";
+    private static final String KEY_JOBS = "jobs";
 
     public void setAtHomeJobPresenterImpl(JobHomeContract.JobHomePresenter presenter) {
         this.presenter = presenter;
     }
 
     public void setupPerfectJobDetail(PerfectJobDetailResp detail) {
-        this.detail = detail;
+        this.content = detail == null ? null : toContent(detail);
         // Before the view exists, onViewCreated renders instead, so it does not matter whether the
         // sheet is shown or set up first.
         if (getView() != null) {
             render(getView());
         }
+    }
+
+    private static Bundle toContent(PerfectJobDetailResp detail) {
+        ArrayList<Bundle> jobs = new ArrayList<>();
+        // A null job list leaves the title shown with no rows.
+        if (detail.getJobList() != null) {
+            for (WorkEntity job : detail.getJobList()) {
+                Bundle item = new Bundle();
+                item.putCharSequence(KEY_TITLE, job.getTitle());
+                item.putCharSequence(KEY_SALARY, job.getSalary());
+                item.putLong(KEY_PART_JOB_ID, job.getPartJobId());
+                jobs.add(item);
+            }
+        }
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_TITLE, detail.getTitle());
+        content.putParcelableArrayList(KEY_JOBS, jobs);
+        return content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail that was set before creation wins over the saved one.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
     }
 
     @Nullable
@@ -86,30 +132,31 @@
         // Cleared first so a repeat render replaces rows instead of appending them; with a null
         // detail the list stays empty and the title keeps its old text.
         listView.removeAllViews();
-        if (detail == null) {
+        if (content == null) {
             return;
         }
-        titleView.setText(detail.getTitle());
-        // A null job list leaves the title shown with no rows.
-        if (detail.getJobList() == null) {
-            return;
-        }
+        titleView.setText(content.getCharSequence(KEY_TITLE));
+        ArrayList<Bundle> jobs = content.getParcelableArrayList(KEY_JOBS);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (final WorkEntity job : detail.getJobList()) {
+        for (Bundle job : jobs) {
+            final long partJobId = job.getLong(KEY_PART_JOB_ID);
             View row = inflater.inflate(R.layout.jl_perfect_sign_item, listView, false);
-            ((TextView) row.findViewById(R.id.jl_perfect_item_title)).setText(job.getTitle());
-            ((TextView) row.findViewById(R.id.jl_perfect_item_salary)).setText(job.getSalary());
+            ((TextView) row.findViewById(R.id.jl_perfect_item_title)).setText(job.getCharSequence(KEY_TITLE));
+            ((TextView) row.findViewById(R.id.jl_perfect_item_salary)).setText(job.getCharSequence(KEY_SALARY));
             // The row and its sign button have separate listeners, so a tap on the button does not
-            // also open the detail.
+            // also open the detail while there is a presenter to sign with.
             row.setOnClickListener(v -> ArouterNavigator.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", job.getPartJobId()).navigation(v.getContext()));
+                    .withLong("partJobId", partJobId).navigation(v.getContext()));
             row.findViewById(R.id.jl_perfect_item_sign).setOnClickListener(v -> {
                 // The login check runs at tap time, so a login made while the sheet is open takes
                 // effect.
                 if (LoginUtil.isLogout(v.getContext())) {
                     ArouterNavigator.newInstance("/login/login").navigation();
                 } else if (presenter != null) {
-                    presenter.getWorkDetail(job.getPartJobId(), JobHomeContract.ACTIVITY_CODE);
+                    presenter.getWorkDetail(partJobId, JobHomeContract.ACTIVITY_CODE);
+                } else {
+                    // No sign flow to start, so open the job itself as a tap on the row does.
+                    row.callOnClick();
                 }
             });
             listView.addView(row);
